In the last card of the redeem carousel, the same test tag stem is typed out in full for the column, the image, the title and the link, and both gaps between the pieces spell out the same spacer construction. A slip in any one copy would go unnoticed by the compiler, and a change to the stem or to the gaps has to be made in several spots. State each of these once. The rendered card, its tap behaviour and every test tag value must stay exactly as they are, because UI tests may rely on the tags.

RedeemLastCardCarousel repeats two things. The first is the string "rewards_redeem_last_card_carousel", which opens four test tag literals with the endings _column, _image, _title and _link. The second is the gap between pieces: a Spacer whose modifier is Modifier.height(dimensionResource(id = ...)), written once with Spacing.contentSpacing and once with Spacing.textSpacing. Only the ending differs in the first case, and only the resource differs in the second.

The tags are the riskier repetition. A test tag is a plain string, so the compiler accepts any spelling. If someone renames the stem and misses one of the four literals, the card still builds and looks right, and the mismatch only surfaces when a UI test fails to find a node. The spacers are less dangerous, but they are noisy: each takes three lines to say a single thing, namely which spacing applies at that point in the column.

For the tags I want one private constant holding the stem, and four private constants built from it, one per tagged element. Kotlin allows a const val to use a string template when everything inside the template is itself a constant, so these remain compile-time strings. The braces in "${LAST_CARD_TAG_PREFIX}_column" matter, because an underscore is a legal identifier character. Without the braces, the template would look for a name that ends in _column.

I considered a small Modifier extension that takes the ending and calls testTag with the full string. It would shorten the call sites too, but testTag here is the project's own extension, and I would have to check whether it may be called outside a composable function before wrapping it in an ordinary one. Constants avoid that question, because testTag is still called exactly where it is called today and simply receives a named value. Having the four tags next to each other also gives a test author a single place to read them.

For the gaps I want a private composable, LastCardVerticalGap, that takes the dimension resource id and emits the Spacer. The parameter can be an Int, because both Spacing values are already passed to the id parameter of dimensionResource, which is an Int. A DimenRes annotation would be a pleasant hint for lint, but it needs an import from the annotation library, and for a private function with two callers I don't think it earns its place. Everything the helper calls is already used in the composable, so no import changes are needed.

Another way to drop the spacers would be to let the Column space its children, for example with Arrangement.spacedBy. That doesn't fit here. The gap under the image uses contentSpacing and the gap between heading and link uses textSpacing, whereas spacedBy applies one value between all children. Nesting a second column for the texts would work around that, but it changes the layout tree for the sake of tidiness. Keeping two explicit gaps preserves the structure, and the existing comment about the two different spacings still holds.

Taking the image tag as an example, the present code passes the literal "rewards_redeem_last_card_carousel_image" to testTag. With the constants, LAST_CARD_IMAGE_TAG is the stem "rewards_redeem_last_card_carousel" followed by "_image", which is the same string character for character. The other three work out the same way, so any test that looks up one of the old literals still finds its node. Such tests probably exist elsewhere, and they need no change.

For the gap, suppose Spacing.contentSpacing resolves to 16dp on some device. Today the Spacer gets Modifier.height(16.dp). Under the new code, LastCardVerticalGap(Spacing.contentSpacing) resolves the same resource through dimensionResource and emits one Spacer with the same height. The helper adds no layout of its own, so the Column still receives that Spacer as a direct child in the same position, and its vertical centering works with the same total height. The resource is still read during composition, so a configuration change is handled as before.

The tap behaviour is a separate concern that I leave alone. The column keeps clickable(onClick = onClick) ahead of fillMaxSize, and the link keeps onTextLinkClicked = onClick, so both routes still run the caller's handler. The new names are private and carry a LastCard or LAST_CARD prefix, which keeps them out of the way of other declarations in the package. The signature of RedeemLastCardCarousel doesn't change, so callers are unaffected.

A compose test worth having would render the card and look up the four nodes by their full literal tags rather than through the constants, since comparing a constant with itself would prove nothing. It could also compare the bounds of the image, title and link, and check that the two distances match contentSpacing and textSpacing respectively. That second check would catch the one new mistake the helper makes easy, which is passing the two spacing ids in the wrong order.

@@ -38,6 +38,14 @@
 import unnamed.R
 import unnamed.Spacing
 
+// Test tags of the card's elements. They share one prefix, so it is spelled out only here; UI tests
+// may look the elements up by the resulting strings.
+private const val LAST_CARD_TAG_PREFIX = "rewards_redeem_last_card_carousel"
+private const val LAST_CARD_COLUMN_TAG = "${LAST_CARD_TAG_PREFIX}_column"
+private const val LAST_CARD_IMAGE_TAG = "${LAST_CARD_TAG_PREFIX}_image"
+private const val LAST_CARD_TITLE_TAG = "${LAST_CARD_TAG_PREFIX}_title"
+private const val LAST_CARD_LINK_TAG = "${LAST_CARD_TAG_PREFIX}_link"
+
 /**
  * The modifier is applied to the outer card only, so the caller decides the card's size; onClick
  * has no default and must be given.
@@ -64,7 +72,7 @@
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .fillMaxSize()
-                .testTag("rewards_redeem_last_card_carousel_column"),
+                .testTag(LAST_CARD_COLUMN_TAG),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,7 +80,7 @@
             DSMImage(
                 modifier = Modifier
                     .size(80.dp)
-                    .testTag("rewards_redeem_last_card_carousel_image"),
+                    .testTag(LAST_CARD_IMAGE_TAG),
                 parameters = Parameters(
                     R.drawable.ic_pointillism_placeholder.toString(),
                     fill = Fill.FIT
@@ -81,14 +89,12 @@
 
             // contentSpacing separates the image from the text below, while the gap between
             // heading and link uses textSpacing instead.
-            Spacer(
-                modifier = Modifier.height(dimensionResource(id = Spacing.contentSpacing))
-            )
+            LastCardVerticalGap(Spacing.contentSpacing)
 
             // Uses the same string resource that RedeemCarouselSection sends as the tracking label
             // for the last card, so the tracked label and this title stay identical.
             DSMHeading(
-                modifier = Modifier.testTag("rewards_redeem_last_card_carousel_title"),
+                modifier = Modifier.testTag(LAST_CARD_TITLE_TAG),
                 parameters = HeadingParameters(
                     text = stringResource(id = R.string.rewards_redeem_cta_humanize_word),
                     size = Size.H5,
@@ -96,14 +102,12 @@
                 )
             )
 
-            Spacer(
-                modifier = Modifier.height(dimensionResource(id = Spacing.textSpacing))
-            )
+            LastCardVerticalGap(Spacing.textSpacing)
 
             // The link's handler is the same onClick as the column, so tapping the link or the
             // card body leads to the same action in the caller.
             TextLink(
-                modifier = Modifier.testTag("rewards_redeem_last_card_carousel_link"),
+                modifier = Modifier.testTag(LAST_CARD_LINK_TAG),
                 parameters = TextLinkParameters(
                     size = TextLinkSize.SMALL,
                     text = stringResource(id = R.string.rewards_redeem_last_card_link_label),
@@ -113,3 +117,14 @@
         }
     }
 }
+
+/**
+ * Empty vertical space between two pieces of the card; spacingRes is the id of the dimension
+ * resource that gives its height.
+ */
+@Composable
+private fun LastCardVerticalGap(spacingRes: Int) {
+    Spacer(
+        modifier = Modifier.height(dimensionResource(id = spacingRes))
+    )
+}
